Saving a captured photo stalls the UI. The full JPEG is written to storage on the main thread inside the picture callback, so the screen freezes while a multi-megabyte file is written. The write should happen off the UI thread, with the listener still told on the main thread once the file is complete.

`onPictureTaken` is called on the main thread. It asks `FileUtils.prepareFileForImage` for a target file, opens a `FileOutputStream`, writes the whole `data` array, closes it and then calls `listener.photoTaken`. For a camera that produces a JPEG of, say, 3 MB, all 3 MB go to flash storage before the callback returns. That is blocking disk I/O on the UI thread, and it runs every time a photo is taken. The result is a frozen frame and, on slow storage, a risk of an ANR.

I will keep `prepareFileForImage(getActivity())` on the main thread, because it needs the activity while the fragment is still attached. I will move only the open, write and close into a plain background `Thread`. The listener is then called through a `Handler` on the main looper, the same way `onResume` already reports `cameraNotAvailable`. The host, `MedicinePhotoFragment`, implements `photoTaken` and probably changes fragments there, so it must keep getting the call on the UI thread. I am not using an executor or an `AsyncTask`. One short-lived thread per capture is enough for a single photo and needs no new imports or fields. `data` and `imageFile` become final so the runnables can capture them.

The ordering guarantee stays the same: `photoTaken` is posted only after `out.close()` returns, so the file is complete when the host reads the Uri. On an `IOException` the error is still only logged and `photoTaken` is not called, as today. The listener interface comment says `photoTaken` comes after the file is written and closed. I will extend it to say that the write happens off the UI thread and that the callback itself still arrives on the main thread. One new case exists: the fragment may be paused or popped before the post runs. The listener field is not cleared anywhere, so the call still reaches the host, just as a delayed call would now.

Example: tapping capture with a 3 MB JPEG now blocks the main thread for the full write plus `photoTaken`. With the change, the main thread only creates the file handle and starts the thread, and `photoTaken(Uri.fromFile(imageFile))` runs in a later main-loop message. A test should check that `photoTaken` runs on the main looper and that the file already holds every byte of `data` when it does.

@@ -40,7 +40,8 @@
 
     /**
      * Callbacks to the host. cameraNotAvailable comes after the CameraNotAvailableDialog is shown,
-     * and photoTaken comes only after the picture file has been written and closed.
+     * and photoTaken comes only after the picture file has been written and closed. The file is
+     * written off the UI thread, but photoTaken is still delivered on the main thread.
      */
     public interface MakePhotoFragmentListener {
         void cancelMakePhotoRequested(MakePhotoFragment sender);
@@ -163,19 +164,31 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-        File imageFile = FileUtils.prepareFileForImage(getActivity());
-        try {
-            FileOutputStream out = new FileOutputStream(imageFile);
-            try {
-                out.write(data);
-            } finally {
-                // Closed in finally, so the stream is released even when write throws.
-                out.close();
+    public void onPictureTaken(final byte[] data, Camera camera) {
+        final File imageFile = FileUtils.prepareFileForImage(getActivity());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Writing a full-size JPEG would block the UI thread, so it happens on a background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileOutputStream out = new FileOutputStream(imageFile);
+                    try {
+                        out.write(data);
+                    } finally {
+                        // Closed in finally, so the stream is released even when write throws.
+                        out.close();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.photoTaken(Uri.fromFile(imageFile));
+                        }
+                    });
+                } catch (IOException e) {
+                    LOG.error("Failed to save the photo to " + imageFile, e);
+                }
             }
-            listener.photoTaken(Uri.fromFile(imageFile));
-        } catch (IOException e) {
-            LOG.error("Failed to save the photo to " + imageFile, e);
-        }
+        }).start();
     }
 }
